Lecture's construction and type-check code carries ceremony that hides what it actually does. The full constructor unboxes each wrapper by hand and repeats the id assignment the single-id constructor already does. isSupportedLectureType uses a flag plus a break where an early return would do. The preview flag's byte encoding is split between the writer and the reader, with the two halves described only by comments. I want this code simpler and the byte rule defined in one place. Nothing should change for callers: same exceptions, same results and the same parcel layout.

The class has three ways to build a Lecture: the empty constructor, the one that only takes an id, and the wide fourteen-argument constructor that takes boxed wrappers. It also has the protected Parcel constructor used by CREATOR. Alongside these sit the static isSupportedLectureType check and writeToParcel. None of this code is wrong, but each part is more roundabout than it needs to be.

In the wide constructor every wrapper is unboxed explicitly: size.longValue(), length.longValue(), status.doubleValue(), index.intValue(), preview.booleanValue(), previewTime.intValue(). Java already unboxes when a Long is assigned to a long field, and it throws NullPointerException on a null wrapper exactly as the explicit call does. The explicit calls add noise without changing anything. The constructor also assigns this._id itself, which duplicates the body of the single-id constructor right above it. Delegating with this(lecture_id) states the relationship directly: the wide constructor is the id constructor plus the remaining fields.

I need to be careful that delegation changes nothing observable. this(lecture_id) must be the first statement, and it only sets _id. The remaining assignments then run in the same order as now: title, courseId, description, url, then size. A null size throws at the same point it does today, because the first unboxing still happens on the size line. The exception type stays NullPointerException. pdfUrl is still not a parameter and stays null. The comment above the constructor currently says each wrapper is unboxed with longValue, doubleValue, intValue or booleanValue. That becomes false, so I'll reword it to say the values are auto-unboxed on assignment, and keep the sentence about which nulls throw.

isSupportedLectureType keeps a boolean result, sets it to true on a match, breaks, and returns the flag after the loop. An early return inside the loop says the same thing more plainly. I'll also rename the loop variable SUPPORTED_LECTURE_TYPE_STR, which looks like a constant, to an ordinary local name. The loop still calls equals on the array element with the argument, so the existing doc comment stays true: the scan goes in order and stops at the first match, the comparison is case-sensitive, and null gives false because equals(null) is false. With the present lines, "video" sets result to true, breaks and returns true. With the new lines it returns true directly from the second iteration. "Video" matches nothing in either version and returns false. null returns false in both, because pdf, video and article each answer false to equals(null).

I considered replacing the loop with Arrays.asList(SUPPORTED_LECTURE_TYPE).contains(lectureType). It gives the same answers, but it needs a new import and allocates a list wrapper on every call. The adapter probably calls this once per list row, and the loop is already short, so I'll keep the loop. SUPPORTED_LECTURE_TYPE is public and not final, and other code may refer to it, so I'll leave its declaration and visibility exactly as they are.

The parcel code holds the real duplication that deserves a single definition. writeToParcel writes preview as dest.writeByte(preview ? (byte) 1 : (byte) 0). The Parcel constructor reads it back as in.readByte() != 0. These two halves form one encoding rule, and the only thing tying them together is a pair of comments in two different methods. If someone later changes one side, say to write the byte differently, nothing points them at the other side.

I'll put the rule in a pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to each other just above CREATOR. One comment there can cover both directions. writeToParcel then calls writeBoolean(dest, this.preview), and the Parcel constructor calls this.preview = readBoolean(in).

I could use Parcel's own writeBoolean and readBoolean instead. Those only exist on newer API levels, and their byte layout is not something I want to depend on for data that may already be sitting in saved state. Private helpers that keep the exact current byte are safer. They also read naturally if more boolean fields are added later.

The wire format must stay identical. The helper writes byte 1 for true and byte 0 for false, exactly as today, at the same position: after pdfUrl and before the previewTime int. The reader treats any non-zero byte as true, exactly as today. Take a Lecture with preview true and previewTime 30. The present code writes ... pdfUrl, byte 1, int 30 and reads back preview true, previewTime 30. The new code writes and reads the same sequence with the same values. A parcel carrying byte 2 in that slot still reads as true.

The field order across the two methods does not change. The javadoc on writeToParcel says pdfUrl comes before the preview byte and previewTime is last, and that stays accurate. The two inline comments that described the byte encoding move into the helpers' doc comments, so no comment left in place describes code that is no longer there.

While in the Parcel constructor I'll write this.preview and this.previewTime, so those two lines match every other assignment in that constructor and in writeToParcel. writeToParcel gets the same treatment with this.previewTime. This is cosmetic, but the helper calls sit on those lines anyway.

Nothing outside this class needs to change. All public and protected signatures stay as they are: both public constructors, the protected Parcel constructor, isSupportedLectureType, every getter and setter, and CREATOR. The helpers are private. The list adapter's call to isSupportedLectureType gets the same boolean. The DAO's use of the empty constructor and setters, and its isPreview and getPreviewTime reads, are untouched. The API class's getStatus call sees the same double.

A test should pin down the behaviour this refactor must preserve. It should do a Parcel round trip for preview true and for preview false, with distinct previewTime and pdfUrl values, checking every field after createFromParcel. It should check that a hand-built parcel with byte 2 in the preview slot reads as true. It should check isSupportedLectureType for "pdf", "video", "article", "Video" and null. Finally, it should confirm the wide constructor still throws NullPointerException when size is null, and still leaves pdfUrl null when all arguments are present.

@@ -61,16 +61,12 @@
      * equals(null) is false.
      */
     public static boolean isSupportedLectureType(String lectureType) {
-        boolean result = false;
-        for (String SUPPORTED_LECTURE_TYPE_STR : SUPPORTED_LECTURE_TYPE) {
-            if (SUPPORTED_LECTURE_TYPE_STR.equals(lectureType)) {
-                result = true;
-                break;
+        for (String supportedType : SUPPORTED_LECTURE_TYPE) {
+            if (supportedType.equals(lectureType)) {
+                return true;
             }
-
         }
-
-        return result;
+        return false;
     }
 
     public Lecture() {
@@ -84,27 +80,27 @@
     }
 
     /**
-     * Every boxed parameter is unboxed with longValue, doubleValue, intValue or booleanValue. A
-     * null size, length, status, index, preview or previewTime therefore throws
-     * NullPointerException. pdfUrl is not a parameter and stays null.
+     * Sets the id through the single-id constructor, then the remaining fields. Every boxed
+     * parameter is auto-unboxed on assignment, so a null size, length, status, index, preview or
+     * previewTime throws NullPointerException. pdfUrl is not a parameter and stays null.
      */
     public Lecture(String lecture_id, String title, String course_id, String description, String url, Long size,
             Long length, String rType, Double status, Integer index, String videoId, String verifyMd5,
             Boolean preview, Integer previewTime) {
-        this._id = lecture_id;
+        this(lecture_id);
         this.title = title;
         this.courseId = course_id;
         this.description = description;
         this.url = url;
-        this.size = size.longValue();
-        this.length = length.longValue();
+        this.size = size;
+        this.length = length;
         this.rType = rType;
-        this.status = status.doubleValue();
-        this.index = index.intValue();
+        this.status = status;
+        this.index = index;
         this.videoId = videoId;
         this.videoMd5 = verifyMd5;
-        this.preview = preview.booleanValue();
-        this.previewTime = previewTime.intValue();
+        this.preview = preview;
+        this.previewTime = previewTime;
     }
 
     /** 课节id */
@@ -269,9 +265,8 @@
         dest.writeString(this.videoMd5);
         dest.writeString(this.description);
         dest.writeString(this.pdfUrl);
-        // preview is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(preview ? (byte) 1 : (byte) 0);
-        dest.writeInt(previewTime);
+        writeBoolean(dest, this.preview);
+        dest.writeInt(this.previewTime);
     }
 
     /**
@@ -292,9 +287,23 @@
         this.videoMd5 = in.readString();
         this.description = in.readString();
         this.pdfUrl = in.readString();
-        // Any non-zero byte is read as true.
-        preview = in.readByte() != 0;
-        previewTime = in.readInt();
+        this.preview = readBoolean(in);
+        this.previewTime = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBoolean is its
+     * counterpart and the two must stay in step.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any non-zero byte is read as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
